The two non-decoding constructors of ArGetServerInfo12Out each spell out how to build an empty control block, an empty server settings list and an empty status list. The no-argument constructor builds all three directly. The three-argument constructor repeats the same construction inside its null checks. If what counts as "empty" for a field ever changes, both places have to change together, and they can drift apart without anyone noticing.

The rule "a missing field becomes a fresh empty value" should be stated once, per field. Construction results, encoding, decoding and serialization must stay exactly as they are today.

This class holds three parts of the reply: a control block of type ArControlStruct12, a server settings list of type ArServerInfoList and a status list of type ArStatusList6. xdrEncode writes them in that order and xdrDecode reads them back in the same order. The header comment promises that every constructor except the decoding one leaves all three fields non-null, so a freshly built instance can go straight into xdrEncode. Several callers depend on exactly that. They do `new ArGetServerInfo12Out()` and hand the object to the transport to be filled in, or they reach into `serverInfoList.value` afterwards.

Two constructors keep that promise today. The no-argument one assigns `new ArControlStruct12()`, `new ArServerInfoList()` and `new ArStatusList6()` directly. The three-argument one does `control == null ? new ArControlStruct12() : control`, and the same for the other two fields. So the knowledge of what an empty value looks like for each field is written twice. That copy is the weakness here. A maintainer might later decide that an empty status list should be built differently. That maintainer has to find both spots, and a change to only one leaves the two constructors producing different "empty" objects.

The cleanest shape follows from what the code already does. The three-argument constructor's behaviour with all nulls is exactly the no-argument constructor's behaviour. Each null becomes a fresh empty instance, and each fresh instance is what the no-argument constructor builds. So the no-argument constructor can simply chain with `this(null, null, null)`. That removes one copy of the construction logic outright.

The remaining copy is the three ternaries in the three-argument constructor. They are short, but each mixes two jobs: picking between argument and default, and knowing how to build the default. I want one small private static method per field type, named after the field: `controlOrEmpty`, `serverInfoListOrEmpty` and `statusOrEmpty`. Each returns its argument, or a new empty instance when the argument is null. The constructor body then reads as three plain assignments through these helpers. The rule for each field lives in exactly one method.

I use three distinct names and not one overloaded `orEmpty`. With overloads, a call like `orEmpty(null)` would be ambiguous, and someone reading the constructor would have to resolve overloads in their head. The inputs at the call sites are typed parameters, so an overload would resolve today. Distinct names still make the intent plain and remove any doubt if one of these types ever gains a supertype relation to another.

I also considered routing xdrDecode through the same three-argument path, by building the three decoded parts as constructor arguments. Java does evaluate arguments left to right, so the wire order would technically hold. But it would hide the decode order inside an argument list. The comment on xdrDecode warns that swapping two reads breaks the wire format, and that warning is better served by three separate statements than by argument evaluation order. A decoded part is never null anyway, so the substitution rule adds nothing there. xdrDecode and the decoding constructor stay as they are.

The setters are also out of scope. setServerInfoList carries a comment that says plainly there is no null check and that a null list makes xdrEncode fail after the control block has been written. Running the setters through the new helpers would change that documented behaviour, and that is not a simplification. The helpers stay private and the setters keep their current contract.

The results of construction must not change. Take `new ArGetServerInfo12Out()`. Today the fields are three new empty objects. After the change, the constructor delegates to the three-argument one with three nulls, each helper returns a new empty object, and the result is the same. Take `new ArGetServerInfo12Out(null, list, null)` with some non-null `list`. Today `control` becomes a new ArControlStruct12, `serverInfoList` is the very same `list` reference, and `status` becomes a new ArStatusList6. After the change, `controlOrEmpty(null)` returns a new ArControlStruct12, `serverInfoListOrEmpty(list)` returns `list` itself, and `statusOrEmpty(null)` returns a new ArStatusList6. The result is identical, including reference identity for the non-null argument. That identity matters, because adapters elsewhere copy `status` references between the 11 and 12 variants.

There are a few edge cases. The helpers are private and static, so constructor chaining calls no overridable method. A subclass cannot observe a partially built instance any more than it can today. Each null still becomes a fresh empty object, never a shared one. Callers mutate these objects, for example by copying into `control`, so a shared singleton would leak state between instances. serialVersionUID is declared explicitly, so adding private static methods does not change the serialized form. The field set and wire order are untouched, so nothing a server or saved data depends on moves.

Apart from the code, the file header needs a small touch. It currently says that the non-decoding constructors guarantee non-null fields. It should also say that both get there through the same per-field rule, so a reader knows where to change that rule. The three-argument constructor's Javadoc gains a sentence noting that the no-argument constructor delegates to it. The no-argument constructor gets a short Javadoc of its own stating that it yields empty, encodable fields.

A test should pin down the observable contract. First, the no-argument constructor gives three non-null fields that are distinct objects from those of a second instance. Second, the three-argument constructor with all nulls does the same. Third, a non-null argument is stored by reference and not copied. Finally, encoding a default instance and decoding it back must succeed, proving the empty values are still encodable in wire order.

The public surface keeps the same constructors, setters, getters and fields, with no new public name. Callers that construct and then fill or read the object behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a control block, a server settings list and a status list, and converts them to and from
  * XDR in that order. The constructors other than the decoding one guarantee non-null fields, so a
- * new instance encodes at once. The decoding constructor relies on xdrDecode to assign all three.
+ * new instance encodes at once; both apply the same per-field rule, which turns a missing field into
+ * a fresh empty value. The decoding constructor relies on xdrDecode to assign all three.
  * It matches ArGetServerInfo11Out field for field except for the ArControlStruct12 control type.
  */
 package com.zaldetra.arsys.arrpc;
@@ -69,21 +70,23 @@
     return this.status;
   }
 
+  /**
+   * Creates an instance whose three fields are fresh empty values, ready to encode.
+   */
   public ArGetServerInfo12Out()
   {
-    this.control = new ArControlStruct12();
-    this.serverInfoList = new ArServerInfoList();
-    this.status = new ArStatusList6();
+    this(null, null, null);
   }
 
   /**
    * Null object arguments are replaced by empty values, so the instance can be encoded at once.
+   * The no-argument constructor delegates here, so the replacement rule is stated only once.
    */
   public ArGetServerInfo12Out(ArControlStruct12 control, ArServerInfoList serverInfoList, ArStatusList6 status)
   {
-    this.control = (control == null ? new ArControlStruct12() : control);
-    this.serverInfoList = (serverInfoList == null ? new ArServerInfoList() : serverInfoList);
-    this.status = (status == null ? new ArStatusList6() : status);
+    this.control = controlOrEmpty(control);
+    this.serverInfoList = serverInfoListOrEmpty(serverInfoList);
+    this.status = statusOrEmpty(status);
   }
 
   public ArGetServerInfo12Out(XdrDecodingStream xdr) throws OncRpcException, IOException
@@ -111,4 +114,28 @@
     this.serverInfoList = new ArServerInfoList(xdr);
     this.status = new ArStatusList6(xdr);
   }
+
+  /**
+   * Returns the given control block, or a new empty one when it is null.
+   */
+  private static ArControlStruct12 controlOrEmpty(ArControlStruct12 control)
+  {
+    return (control == null ? new ArControlStruct12() : control);
+  }
+
+  /**
+   * Returns the given server settings list, or a new empty one when it is null.
+   */
+  private static ArServerInfoList serverInfoListOrEmpty(ArServerInfoList serverInfoList)
+  {
+    return (serverInfoList == null ? new ArServerInfoList() : serverInfoList);
+  }
+
+  /**
+   * Returns the given status list, or a new empty one when it is null.
+   */
+  private static ArStatusList6 statusOrEmpty(ArStatusList6 status)
+  {
+    return (status == null ? new ArStatusList6() : status);
+  }
 }
